Picking dates for a from/to range can leave the range back to front. The date mode writes the picked date into whichever end the picker was opened for. It never looks at the other end, so choosing a "from" date after the current "to" date, or a "to" date before the current "from" date, leaves an inverted range for the screen to handle. Range pickers need an opt-in mode that keeps the two ends in order by moving the other end to the picked date. Existing callers of the plain date mode must behave exactly as today.

Today every mode other than 0 and 1 falls into the default branch, which treats the argument as a `LocalDate`. It turns the date into its ISO-8601 text and checks `firstState` against "from" through `i4.j_2.a`. On a match the text goes into `secondState`, otherwise into `thirdState`, and then `firstState` is cleared to null. The two ends of the range are written independently. Nothing compares the new value with the one already in the other end, so the callback can produce a range whose start lies after its end.

Two examples. Suppose `secondState` holds "2024-05-03", `thirdState` holds "2024-05-12", the picker target is "from", and the user picks 2024-05-20. The current lines give from "2024-05-20" and to "2024-05-12", which is inverted. In the new range mode the same pick gives both ends "2024-05-20". In the other direction, with from "2024-05-10", picker target "to" and a pick of 2024-05-01, the new mode sets to "2024-05-01" and pulls from down to "2024-05-01" as well.

I don't want to change what mode 2 does. The dialog code in the tasks package builds this callback with mode 2 and passes `pickerTarget`, `fromState` and `toState`. Some screens may rely on the ends being independent, for example one that shows its own warning for an inverted range. So the ordering becomes a new mode, 3, with a public constant naming it so callers can opt in without writing a bare number. The switch then gets an explicit `case 3` ahead of `default`. The default branch keeps covering 2 and every other value exactly as before.

The code suggests other fixes. One is to swap the two ends when they come out inverted. That silently moves the date the user just picked into the other field, which is more surprising than moving the end they did not touch. Another is to ignore a pick that would invert the range. That loses input, and the callback has no way to report it because it always returns `unit`. Following the other end to the picked date keeps the user's choice and yields the shortest valid range.

The new case routes exactly like the default branch. It uses the same "from" test, the same fall-through to `thirdState` for any other target including null, and the same clearing of `firstState`. The only addition is the check against the opposite end. To compare, the stored end has to be read back as a date. The states hold ISO text written by `LocalDate.toString()`, so `LocalDate.parse` can read it back. A small helper does the reading and treats anything that is not a parsable string as no date. That covers a null end (no date chosen yet), a value of another type, and text that does not parse, which is caught as `DateTimeParseException`. That exception needs a new import.

On edge cases: when the other end is empty, it stays as it is, so picking the first end of a fresh range behaves as in mode 2. Equal dates are not inverted, because `isBefore` and `isAfter` are both false for them, so nothing extra is written. When the picked end is "from", only a strictly earlier "to" is moved. When it is "to", only a strictly later "from" is moved. The picked date is always stored in the targeted end first, so the written value matches mode 2.

Beyond the new case I need the helper method at the end of the class, the constant next to the `mode` field, and a header comment that mentions the range mode. Without that comment, the current wording would suggest the three documented behaviours are the only ones. The constructor is unchanged, so existing call sites keep compiling.

Tests should check that mode 2 still leaves an inverted range alone, using the first example. For mode 3 they should cover both examples, a pick with an empty opposite end, a pick equal to the opposite end, an unparsable string in the opposite end (left untouched), and a null picker target (routed to `thirdState` and compared against `secondState`).

@@ -1,16 +1,22 @@
 /*
  * Updates three states from one selection: a chosen MeetingChoice, free text, or a date, depending
  * on mode. The first two modes set a text and an id and set the third state to true. The date mode
- * instead uses the first state to decide which of the other two receives the date.
+ * instead uses the first state to decide which of the other two receives the date. The date range
+ * mode routes the date the same way and also moves the other end of the range to the picked date
+ * when the range would otherwise end before it starts.
  */
 package app.meetings2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class SelectionCallback implements h4.d_2 {
 
     public final int mode;
+
+    // Date mode that keeps the second state (start) on or before the third state (end).
+    public static final int MODE_DATE_RANGE = 3;
 
     public final Q.Y_2 firstState;
 
@@ -51,6 +57,28 @@
                 mutableState2.setValue((Object) null);
                 mutableState3.setValue(Boolean.TRUE);
                 break;
+            case MODE_DATE_RANGE:
+                LocalDate picked = (LocalDate) obj;
+                i4.j_2.f(picked, "it");
+                String pickedIso = picked.toString();
+                i4.j_2.e(pickedIso, "toString(...)");
+                // Same routing as the plain date mode, but the other end of the range follows
+                // the picked date when it would otherwise end up on the wrong side of it.
+                if (i4.j_2.a((String) mutableState.getValue(), "from")) {
+                    mutableState2.setValue(pickedIso);
+                    LocalDate end = parseIsoDate(mutableState3.getValue());
+                    if (end != null && end.isBefore(picked)) {
+                        mutableState3.setValue(pickedIso);
+                    }
+                } else {
+                    mutableState3.setValue(pickedIso);
+                    LocalDate start = parseIsoDate(mutableState2.getValue());
+                    if (start != null && start.isAfter(picked)) {
+                        mutableState2.setValue(pickedIso);
+                    }
+                }
+                mutableState.setValue((Object) null);
+                break;
             default:
                 LocalDate localDate = (LocalDate) obj;
                 i4.j_2.f(localDate, "it");
@@ -69,4 +97,16 @@
         }
         return unit;
     }
+
+    // Reads a state holding a date in ISO-8601 text form; anything else counts as no date.
+    private static LocalDate parseIsoDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse((String) value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
